When the payer backs out of the Alipay payment sheet, the reward screen treats it as a failure: the spinner goes away and a "reward failed" toast appears with a payment-error status in it. Closing the sheet is a deliberate choice, not an error, and scolding the user for it is confusing. A cancelled payment should end the request quietly. The loading indicator should disappear with no failure toast, and the screen should stay as it was so another attempt is possible. Real failures, including network errors and bad result data, must still show the failure toast as today.

Today requestReward runs one chain. It creates the order, calls payV2 inside map, and in postResult compares the SDK's resultStatus with "9000". Any other status throws an IllegalStateException whose message is "支付错误(" plus the status plus ")". That exception ends the chain in onFailure, which hides the loading view and shows the reward_failed string with the message inserted. The Alipay SDK reports a payer who closes the sheet with its own status, 6001. That status goes down the same path, so a plain cancel gets the same toast as a declined card or a network fault.

The code already has the place to tell the two apart: postResult has the status in hand before it decides to throw. What it lacks is a way to tell onFailure that this particular termination is not an error. onFailure only receives a Throwable, so I want the throwable to carry that meaning through its type rather than its message. I will add a small private static PaymentCancelledException extending RuntimeException, plus a STATUS_USER_CANCELLED constant holding "6001". postResult checks for that status before the generic non-9000 check and throws the new exception. onFailure still calls view.hideLoading() first, then returns early when the throwable is an instance of PaymentCancelledException, before the toast.

The code suggests another route. flatMap could return Observable.empty() on cancel and let the chain complete with no value. But the subscription uses only an onNext and an onError Action1, so nothing would hide the loading view on completion. Adding an onCompleted callback would make it run after the success path as well, so hideLoading would fire twice and success handling would be split across two callbacks. Keeping a single terminal path through onFailure, and branching on the exception type there, keeps each outcome ending in exactly one callback.

I need the exception to reach onFailure unwrapped for the instanceof test to work. In RxJava 1, an exception thrown from a map or flatMap function is passed to onError as the same object; the operator only appends the offending value as the last cause. So the type survives. Matching on the message text would be fragile, so the type check is the right signal.

Here are two examples. A result map whose resultStatus is "6001" currently produces a toast reading reward_failed with "支付错误(6001)" inserted. After the change it hides the loading view and shows nothing else, and onRewardSuccess is not called, so the screen stays on the chosen price. A result with resultStatus "4000" does not match the cancel constant, still fails the "9000" comparison, and still shows reward_failed with "支付错误(4000)", exactly as now. A "9000" result still goes on to parse the JSON and post to postRewardResult.

Edge cases: the cancel check sits before JSON parsing, which matters because a cancelled payment's result string may not contain alipay_trade_app_pay_response, sign or sign_type. Without the early exit it would fall to the generic non-9000 throw anyway. Statuses like 8000 (still processing) or 6002 (network) are deliberately left as failures. The user should hear about those, and treating them as silent would hide a possibly charged payment. destroy is unaffected: once onError has been delivered the subscription is unsubscribed, so the existing isUnsubscribed guard covers it.

Some comments become false and need mending. The class header says the chain ends by updating the view, and the onFailure comment says any error ends with the reward_failed toast. Both need a sentence saying cancellation is the exception. The "Any status other than 9000" comment also needs to say that the cancel status has already been handled above it. Callers of the presenter see no signature change. The view contract is untouched, since the cancel path only uses hideLoading, which already exists, and the dagger factories construct the presenter exactly as before.

A test should drive postResult's logic with a result map carrying resultStatus "6001". It should verify that hideLoading is called once and that showToast and onRewardSuccess are never called. A second case with "4000" should confirm the failure toast still receives the "支付错误(4000)" message.

@@ -2,6 +2,8 @@
  * Drives the reward screen: it keeps the selected RewardPriceEnum, and requestReward chains three
  * steps on an io thread, creating an order on the server, paying it with the Alipay SDK's PayTask
  * and posting the signed result back, before switching to the main thread to update the view.
+ * If the payer cancels in the Alipay sheet, the request ends quietly: only the loading view is
+ * hidden, with no failure toast.
  * attachView must come before selectPrice or requestReward, since both use the view. The
  * apiService and application fields are set by injection after the constructor runs, so they are
  * null inside it.
@@ -48,6 +50,21 @@
      */
     private RewardPriceEnum priceEnum = RewardPriceEnum._1;
     private final int templateId;
+
+    /**
+     * resultStatus the Alipay SDK reports when the payer closes the payment sheet.
+     */
+    private static final String STATUS_USER_CANCELLED = "6001";
+
+    /**
+     * Thrown when the payer backs out of the Alipay sheet; onFailure treats it as a quiet end of
+     * the request rather than an error.
+     */
+    private static class PaymentCancelledException extends RuntimeException {
+        PaymentCancelledException() {
+            super("cancelled");
+        }
+    }
 
     @Inject
     public RewardPresenter(@Named("") int templateId) {
@@ -111,7 +128,14 @@
 
                         String resultJson = result.getResult();
                         String resultStatus = result.getResultStatus();
-                        // Any status other than 9000 means the payment failed
+                        // The payer closed the Alipay sheet; this is not an error, so the chain
+                        // ends with a marker that onFailure recognises and shows no toast for.
+                        // It is checked before parsing, as a cancelled result carries no trade
+                        // response.
+                        if (TextUtils.equals(resultStatus, STATUS_USER_CANCELLED)) {
+                            throw new PaymentCancelledException();
+                        }
+                        // Any other status than 9000 means the payment failed
                         if (!TextUtils.equals(resultStatus, "9000")) {
                             // The thrown exception ends the chain and reaches onFailure, whose
                             // toast includes this message with the status.
@@ -159,9 +183,14 @@
 
                     public void onFailure(Throwable e) {
                         view.hideLoading();
-                        // Any error in the chain, whether network, payment status or result
-                        // parsing, ends here, with its message inserted into the reward_failed
-                        // string.
+                        if (e instanceof PaymentCancelledException) {
+                            // Cancelling is the payer's choice, so only the loading view goes
+                            // away and the screen stays ready for another attempt.
+                            return;
+                        }
+                        // Any other error in the chain, whether network, payment status or
+                        // result parsing, ends here, with its message inserted into the
+                        // reward_failed string.
                         view.showToast(application.getString(R.string.reward_failed, e.getMessage()));
                     }
                 });
